A recommended-interest row puts every tag it receives on screen at once, so an item with a long tag list becomes a tall block that pushes the rest of the feed away. Whoever creates the provider should be able to set how many tags a row shows at first, with a chip reading "更多" after them that reveals the others in the same row. A single leftover tag should simply be shown. A row may collapse again when it is rebound. Zero or a negative number means no limit, and providers created as today must keep showing everything.

The row's job is to turn an item's tags into chips. Right now the loop runs from zero to label.size(), and each chip it builds goes straight into the flow layout through flowLayout.addView(labelItem). Nothing between the list and the layout asks how many chips are already there, so the height of the row is decided entirely by how many tags the item carries. The class has no field or constructor argument through which a caller could say otherwise.

I want the limit to belong to the provider and not to the item, since it is a display choice and the bean only carries content. The channel delegate code creates this class with new RecommendInterestLabelProvider(), so that form has to compile and behave exactly as it does now. I therefore keep an explicit no-argument constructor that passes NO_LABEL_LIMIT, and add a second one taking the count. A fixed limit for everyone would be shorter, but it would change existing rows without anyone having asked for it.

Simply dropping the tags beyond the limit would be the smallest change, but it would make those searches unreachable from the row. A trailing chip that brings them back keeps the row short at first and loses nothing. The remaining chips are still built in the same loop, with the same text and click listener as the others; they just go into hiddenLabels instead of the layout. When the "更多" chip is tapped, it is taken out and the held chips are added in their original order. An alternative is to add every chip and set the later ones to GONE, but that depends on the custom flow layout measuring hidden children correctly, which I would have to check. Adding the views only when they are needed avoids the question.

Take a provider with a limit of 3 and an item tagged a, b, c, d, e. Today the layout receives five chips. With the limit, shownCount reaches 3 after c, so d and e go to hiddenLabels and the row reads a, b, c, 更多. Tapping the last chip gives a, b, c, d, e. The same item through the no-argument constructor has maxLabelCount equal to 0, the first half of the condition is true every time, and all five chips are added directly as before.

One case deserves special treatment. With a limit of 3 and the tags a, b, c, d, only d is left over, and putting a "更多" chip there would replace one chip with another and cost the reader an extra tap. So when hiddenLabels holds exactly one view, I add that view directly and the row shows all four. This means a row can hold one tag more than the limit, but never more chips than the limit plus the "更多" chip would have taken.

The counter counts chips and not list positions. The header comment promises one chip per non-null tag string, so a limit compared against the loop index would let a null entry use up a slot. Incrementing shownCount only where a chip is really added keeps the limit honest. Zero and negative limits both mean unlimited, because a row that opens with nothing but a "更多" chip is not useful to anyone.

Expansion is not remembered. The layout is cleared with removeAllViews before each refill, and the hidden list is created afresh at the same point, so a rebound row starts collapsed again. Remembering it would need a key for each item that survives recycling, and I don't know that the bean offers a reliable one. I think the simpler behaviour is acceptable for a feed, and I state it in the comment on the helper so that it reads as a decision. Because the old chips leave with the clearing, a row recycled for an item that has a tag list also cannot keep a "更多" chip belonging to its previous item.

The new chip uses the same label layout as the tags, so it probably needs no new resource. Its listener keeps the enter and exit instrumentation calls around its body, as the tag listener does, but it opens no search and records no statistic: the header comment describes the click-tab record as carrying the tag text as its id, and "更多" is not a tag. The header also needs a sentence about the limit, since it otherwise suggests that every chip is always present after a bind.

A test should pin down the default constructor with a long list, where every tag appears and no "更多" chip does. With a limit of 3 it should check three, four and five tags, expecting three chips, four chips, and three chips plus "更多" respectively. It should then tap that chip and verify the order, that it has gone, and that a revealed chip still opens its own tag. A list with a null among the first entries, and a second bind after expansion, cover the rest.

@@ -2,7 +2,8 @@
  * Renders a recommended-interest row: a title, with a fixed default when the item has none, and a
  * flow layout holding one tag chip per non-null tag string. Tapping a chip opens the search
  * channel for that tag and records a click-tab statistic with the tag text as its id. Chips are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. By default all chips are shown at once; a provider created
+ * with a label limit shows that many first, followed by a "more" chip that reveals the others.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class RecommendInterestLabelProvider extends ChannelListDelegate {
+    // Label limit of a provider that shows every tag at once.
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String MORE_LABEL = "更多";
+
+    private final int maxLabelCount;
+
+    public RecommendInterestLabelProvider() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    // maxLabelCount is the number of tags shown before the "more" chip; zero or less means no limit.
+    public RecommendInterestLabelProvider(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public void bindItem(final Context context, View view, BaseViewHolder holder, int position, Object t, Channel channel) {
         bindTagLabels(context, view, (TagFlowHolder) holder, position, t, channel);
@@ -42,6 +59,26 @@
         return new TagFlowHolder(itemView);
     }
 
+    // Adds a chip that, when tapped, gives way to the chips held back by the limit. The expansion
+    // is not remembered: the row is collapsed again the next time it is bound.
+    private void addMoreLabel(Context context, final TagFlowHolder holder, final ArrayList<View> hiddenLabels) {
+        final View moreItem = LayoutInflater.from(context).inflate(R.layout.recommend_label_item, null);
+        TextView textMore = (TextView) moreItem.findViewById(R.id.recommend_label_item_text);
+        textMore.setText(MORE_LABEL);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                holder.getLabelFlowLayout().removeView(moreItem);
+                for (View hiddenLabel : hiddenLabels) {
+                    holder.getLabelFlowLayout().addView(hiddenLabel);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.getLabelFlowLayout().addView(moreItem);
+    }
+
     public void bindTagLabels(final Context context, View view, final TagFlowHolder holder, int position, Object t, Channel channel) {
         if (t != null) {
             // The cast is unconditional, so any non-null item that is not a ChannelItemBean throws
@@ -55,6 +92,8 @@
                 // Cleared before refilling because a recycled holder still contains the chips of
                 // its previous item.
                 flowLayout.removeAllViews();
+                ArrayList<View> hiddenLabels = new ArrayList<View>();
+                int shownCount = 0;
                 for (int i = 0; i < label.size(); i++) {
                     // Inflated with a null parent, so the inflater does not apply the root layout
                     // params from the XML.
@@ -79,8 +118,19 @@
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
-                        flowLayout.addView(labelItem);
+                        if (maxLabelCount <= NO_LABEL_LIMIT || shownCount < maxLabelCount) {
+                            flowLayout.addView(labelItem);
+                            shownCount++;
+                        } else {
+                            hiddenLabels.add(labelItem);
+                        }
                     }
+                }
+                if (hiddenLabels.size() == 1) {
+                    // A "more" chip would only stand in for this one chip, so show it directly.
+                    flowLayout.addView(hiddenLabels.get(0));
+                } else if (hiddenLabels.size() > 1) {
+                    addMoreLabel(context, holder, hiddenLabels);
                 }
             }
         }
